The push-notification tests cover a single message and the data-only case, but nothing covers what happens when messages arrive one after another. The helper always reads notification id 0, so a second notification should take the place of the first. A tap on it should open the newer url, not the older one. A data-only message that arrives while a notification is up should leave that notification alone. The combined fallback test also mixes two unrelated behaviours, and the tap checks are repeated in each test. The suite should cover sequences of messages and keep each behaviour in its own test.

Today the helper `deliver` builds a `Bundle` from key-value pairs, wraps it in a `RemoteMessage`, calls `onMessageReceived` on the service and then returns `notifications.getNotification(0)`. Its comment says the service is expected to post under id 0. Two tests use it. One checks title, text, channel and a tap that opens `StartPage` with the url. The other first checks that a data-only message gives null, then checks the app-name fallback and a tap with no url extra. Every check starts from an empty notification shadow and looks at one notification.

This leaves a real gap. A user who gets two pushes in a row sees whatever the service does with the second one, and nothing here pins that down. Since everything is posted under id 0, the second notification should replace the first, so the shadow should hold one notification, not two. The more important part is that tapping it should open the second url. If the content intent kept the extras of the first message, the notification text and the page it opens would disagree. The service probably builds a fresh intent for each message. Whether the `PendingIntent` it makes actually carries the new extras still has to be checked, and that is what a test should catch.

The second sequence is a notification followed by a data-only message. The header says a message without the gcm.n keys posts nothing. So after a shown notification, a data-only message should leave the shade as it was: one notification, still showing the first title and still opening the first url. Today nothing would catch a data-only message that cancels or rewrites the shown notification.

Under the present lines, delivering "New words" with "https://example.org/words" and then "More words" with "https://example.org/more" is never exercised. With the new test, `notifications.size()` must be 1, `EXTRA_TITLE` must be "More words", `EXTRA_TEXT` "Five more", and the tap's url extra "https://example.org/more". For the data-only sequence, the second `deliver` returns notification 0 as it stands, which is still the first one. So the title must read "New words" and the tap url "https://example.org/words".

That case changes what `deliver` returns in practice. Its javadoc says it returns notification 0, "or null when none is shown". Once a notification is already up, a data-only delivery returns the earlier notification, not null. I reword the javadoc to say it returns notification 0 as it stands after the delivery, and null only when none has been shown at all. The `assertEquals(null, ...)` check becomes `assertNull`, which needs the static import. The check itself stays the same.

The combined test `missingTitleAndUrlFallBackAndDataOnlyShowsNothing` joins two things that have nothing to do with each other. I split it in two. One test delivers the data-only message on a fresh shadow, asserts null and also asserts `notifications.size()` is 0, which is slightly stronger than before. The other checks the app-name title and a tap without a url extra. Every original assertion keeps its counterpart. The comment about the first delivery posting nothing is no longer needed, because the fallback test now delivers only one message.

The tap checks repeat across tests: the component class name compared with `StartPage`, then either the url extra or its absence. With two more tests they would repeat four times. I add a small static helper beside `tap` that takes the notification and the expected url, or null for none. It asserts the component and then either `getStringExtra("url")` equals the url or `hasExtra("url")` is false. It keeps the existing comment about `StartPage` leaving its WebView unloaded. The first test's two tap assertions become one call with the same expectations.

I also turn the odd-count remark in `deliver` into an explicit `IllegalArgumentException`. As it stands, an odd count fails with an index error on `keysAndValues[i + 1]`, which says little about the cause. An explicit message points at the miscounted arguments. This matters more now that the new tests pass longer argument lists that are easy to get wrong. Even counts behave exactly as before.

I considered asserting more in the replacement case, such as the channel again or the sound. The first test already pins the channel, and repeating it adds nothing about ordering. I also considered a test where the second message lacks a title. That would mix the fallback with replacement and blur what fails. Keeping one behaviour per test makes a failure easy to read.

The file header lists what the tests check, so I extend it to mention that a later message replaces the shown one and that a data-only message leaves it alone. No production code or public name changes. The test class keeps its name, and the existing test keeps its method name. Only the split test's name gives way to the two that replace it.

@@ -3,13 +3,15 @@
  * key-value pairs and passes it to onMessageReceived; the shadow NotificationManager then exposes
  * what was posted, and tap reads the intent behind a notification's content intent. The tests
  * check title, text, channel and a tap that opens StartPage with the url, the app-name title and
- * url-less tap when those keys are absent, and that a message without the gcm.n keys posts
- * nothing.
+ * url-less tap when those keys are absent, that a message without the gcm.n keys posts
+ * nothing, that a later message replaces the shown one, tap url included, and that a data-only
+ * message leaves a shown notification as it was.
  */
 package comp.ArabicPeopleLearnEnglishVocabulary.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,10 +42,16 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Delivers a bundle built from key, value pairs; returns notification 0, or null when none is shown. */
+    /**
+     * Delivers a bundle built from key, value pairs; returns notification 0 as it stands after the
+     * delivery, or null when none has been shown at all.
+     */
     private Notification deliver(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle bundle = new Bundle();
-        // Pairs are read two at a time; an odd count would throw on the last key.
+        // Pairs are read two at a time.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -59,6 +67,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that a tap opens StartPage, carrying the given url, or no url when it is null. */
+    private static void assertTapOpensStartPage(Notification notification, String url) {
+        Intent intent = tap(notification);
+        assertEquals(StartPage.class.getName(), intent.getComponent().getClassName());
+        if (url == null) {
+            // Without a url extra StartPage leaves its WebView unloaded.
+            assertFalse(intent.hasExtra("url"));
+        } else {
+            assertEquals(url, intent.getStringExtra("url"));
+        }
+    }
+
     @Test
     public void notificationShowsTheMessageAndItsTapOpensStartPageWithTheUrl() {
         Notification shown = deliver("gcm.n.e", "1", "gcm.n.title", "New words", "gcm.n.body", "Ten today",
@@ -69,22 +89,47 @@
         assertEquals("New words", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten today", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(service.getString(R.string.fcm_default_notification_channel_id), shown.getChannelId());
-        assertEquals(StartPage.class.getName(), tap(shown).getComponent().getClassName());
-        assertEquals("https://example.org/words", tap(shown).getStringExtra("url"));
+        assertTapOpensStartPage(shown, "https://example.org/words");
     }
 
     @Test
-    public void missingTitleAndUrlFallBackAndDataOnlyShowsNothing() {
+    public void dataOnlyMessageShowsNothing() {
         // Only a data key and no gcm.n keys, so nothing is posted and deliver returns null.
-        assertEquals(null, deliver("url", "https://example.org/words"));
+        assertNull(deliver("url", "https://example.org/words"));
+        assertEquals(0, notifications.size());
+    }
 
-        // The first delivery posted nothing, so notification 0 fetched here is this one.
+    @Test
+    public void missingTitleFallsBackToAppNameAndMissingUrlOpensStartPageBare() {
         Notification shown = deliver("gcm.n.e", "1", "gcm.n.body", "Ten today");
         // With no title key the app name is used instead.
         assertEquals(service.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(StartPage.class.getName(), tap(shown).getComponent().getClassName());
-        // With no url key the tap intent carries no url extra, so StartPage leaves its WebView
-        // unloaded.
-        assertFalse(tap(shown).hasExtra("url"));
+        assertTapOpensStartPage(shown, null);
+    }
+
+    @Test
+    public void laterMessageReplacesTheShownNotification() {
+        deliver("gcm.n.e", "1", "gcm.n.title", "New words", "gcm.n.body", "Ten today",
+                "url", "https://example.org/words");
+        Notification shown = deliver("gcm.n.e", "1", "gcm.n.title", "More words", "gcm.n.body", "Five more",
+                "url", "https://example.org/more");
+
+        // Both messages post under id 0, so the second takes the place of the first.
+        assertEquals(1, notifications.size());
+        assertEquals("More words", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five more", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpensStartPage(shown, "https://example.org/more");
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesTheShownNotificationAlone() {
+        deliver("gcm.n.e", "1", "gcm.n.title", "New words", "gcm.n.body", "Ten today",
+                "url", "https://example.org/words");
+        // The data-only message posts nothing, so notification 0 is still the first one.
+        Notification shown = deliver("url", "https://example.org/more");
+
+        assertEquals(1, notifications.size());
+        assertEquals("New words", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTapOpensStartPage(shown, "https://example.org/words");
     }
 }
